Screens built on TransStatusBarActivity can only set their content safely once, and only from a layout resource. A second setContentView call stacks the new layout under the old one, or fails when the scroll view is in use, and mContentView can keep pointing at the old content. Passing a View instead of a resource id throws away the shared root with its toolbar and bottom menu. Content should land inside the shared root whichever form of setContentView is used. A later call should replace everything in the content area, start scrolled to the top, and may switch between plain and scrolling.

This base class owns the window content. In onCreate it passes R.layout.layout_root to super.setContentView, and from then on its own setContentView(int) redirects the subclass layout into either contentContainer or scrollView. That redirection is the whole point of the class, so the toolbar and the bottom menu survive whatever a subclass sets. The trouble is that the redirection covers one overload and is written as if it only ever runs once.

I start with repeated calls in plain mode. The present code inflates into contentContainer with attachToRoot true and then takes getChildAt(0). Assuming the container starts empty, the first call gives one child, and mContentView is that child. A second call with another layout gives two children, and getChildAt(0) still returns the first. So the screen holds both layouts, and the field that should describe the current content describes the previous one.

Scroll mode is worse. A ScrollView refuses a second direct child, so the second inflate throws an IllegalStateException while it attaches. The existing comment admits this by saying the layout should be set once in this mode. That is a limit of how the method is written and not of the screen: nothing prevents taking the old child out first, and then the warning has no reason to exist.

There is also a mixed case, because shouldUseScrollView is asked on every call. If it answers false for the first layout and true for the second, contentContainer becomes GONE but keeps its children. The new layout shows correctly, yet the old one stays in the hierarchy, holding memory and offering duplicate ids to findViewById. Going back to plain mode on a third call then stacks on top of that leftover.

The other gap is the pair of overloads that take a View. They are not overridden here, so they go to the inherited implementation, the same route onCreate uses to install the root. A subclass that builds its content in code therefore replaces layout_root itself. The toolbar, bottomMenu and container fields still hold objects, but those views are no longer on screen, and later calls that adjust them do nothing the user can notice.

My approach is to split the work into choosing a host and filling it. One private step, prepareContentHost, clears earlier content, asks shouldUseScrollView once, sets the two visibilities and returns the ViewGroup to fill. Each form of setContentView then only has to put its content in that host and record mContentView. The rule about which view is visible exists in one place, and the overloads cannot drift apart.

I consider removing only mContentView instead of emptying the containers, since that touches less. It breaks for a layout with a merge root, because such a layout attaches several children directly and mContentView is merely the first; the others would be left behind. Emptying both containers handles that and the mode switch together. The cost is that views a subclass has added by hand to contentContainer go too. Those fields are protected, so this is possible, and the comments have to say so.

Emptying happens only when mContentView is not null. On the first call nothing is removed, so a screen that sets its layout once gets the same inflate into the same container and the same getChildAt(0) as today. BaseActivity overrides setContentView(int) and passes the id to super, and that path keeps its signature and its result. I set the field to null while clearing, so it does not point at detached views if the following inflate throws.

Scrolling needs one more detail. If the old content is scrolled down by 600 pixels and a new layout goes into the same ScrollView, the offset belongs to the ScrollView and not to the child, so the new content can open partway down. I reset it with scrollTo(0, 0) before removing the child. The order matters, because ScrollView ignores scrollTo while it has no child. In plain mode the call is harmless.

For the single-argument View form I follow the platform convention: the params the view carries are ignored, and it gets MATCH_PARENT in both directions. It delegates to the two-argument form, which passes the caller's params to addView. The host converts plain ViewGroup.LayoutParams to its own kind, so callers need not know whether a LinearLayout or a ScrollView receives them. Inside the ScrollView the height still follows the content, since the child is measured without a height limit.

Take a subclass that sets view A and then view B in plain mode. Today A takes over the window, then B does, and the toolbar is gone from the first call. With the new lines contentContainer holds A, then only B, mContentView is B, and the toolbar remains. Because clearing detaches A, the subclass may pass A again later and get it back with its state. Passing the view that is already current works too, since it is detached before it is added.

A view that still has some other parent makes addView throw, as it does anywhere in Android, and by then the earlier content is already gone. I leave that as a programming error and do not add a check. onCreate must still come first, because the containers are looked up there. Its own call goes to super with a resource id, so it does not enter the new overloads. That holds as long as SuperBaseActivity does not route that id through a View overload, which still has to be checked.

One consequence deserves attention in subclasses. BaseActivity overrides only the resource form, so whatever it does after calling super does not run when a View is passed. That is already so today, and I do not try to solve it here. The View forms also stop reaching the inherited implementation, so onContentChanged probably no longer fires for them; the resource form already behaves that way for subclass layouts, so the forms become consistent.

Tests should pin the first call separately from the later ones: one child in the chosen host, and mContentView equal to it. Then two calls in plain mode and two in scroll mode, each ending with one child and mContentView pointing at the second content. A switch from plain to scroll should leave contentContainer empty and GONE. A merge layout followed by an ordinary one should leave no remnants. Passing a View should keep getToolbar() attached to the window, and replacing scrolled content should leave getScrollY() at 0.

@@ -1,8 +1,10 @@
 /*
  * Activity base that wraps every subclass layout in a shared root layout with a toolbar, a content
  * area that is either a plain container or a scroll view, and a bottom menu. onCreate must run
- * before the subclass calls setContentView, since the override puts the subclass layout into views
- * looked up there. Overridable hooks (isToolbarEnabled, showLeftBarButton, isBottomMenuVisible,
+ * before the subclass calls any form of setContentView, since the overrides put the subclass
+ * content into views looked up there. Content may be a layout resource or a view, and setting it
+ * again replaces the content area while the rest of the root stays in place.
+ * Overridable hooks (isToolbarEnabled, showLeftBarButton, isBottomMenuVisible,
  * shouldUseScrollView) decide which parts of the root are visible, and setBackNavigation and
  * setToolbarCenterLayout adjust the toolbar later.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,7 +36,8 @@
     protected TextView leftButton;
     protected LinearLayout centerView;
     /**
-     * The root view of the subclass layout, set by setContentView.
+     * The root view of the current subclass content, set by every form of setContentView. Null
+     * until content is set. For a layout with a merge root it is the first of its views.
      */
     protected View mContentView;
 
@@ -45,6 +49,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         //使用全屏layout
+        // Goes to super, because the overrides in this class fill the root and do not install it.
         super.setContentView(R.layout.layout_root);
         contentContainer = (LinearLayout) findViewById(R.id.content_container);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Read in setContentView, so an override must return its answer before the subclass sets its
-     * layout.
+     * Read once in each setContentView call, so an override must return its answer before the
+     * subclass sets its content. The answer may differ for content that is set later.
      */
     protected boolean shouldUseScrollView() {
         return false;
@@ -116,21 +121,71 @@
         }
     }
 
+    /**
+     * Puts the layout into the content area of the shared root, replacing earlier content.
+     */
     @Override
     public void setContentView(int layoutResID) {
+        ViewGroup host = prepareContentHost();
+        LayoutInflater.from(this).inflate(layoutResID, host, true);
+        mContentView = host.getChildAt(0);
+    }
+
+    /**
+     * Puts the view into the content area of the shared root, replacing earlier content. The
+     * layout params the view already carries are ignored, it is set to match the content area.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the view into the content area of the shared root, replacing earlier content.
+     *
+     * @param view   must not have a parent, unless it is the current content itself
+     * @param params converted by the content area to its own kind when needed
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup host = prepareContentHost();
+        host.addView(view, params);
+        mContentView = view;
+    }
+
+    /**
+     * Clears earlier content and shows the view that takes the next content.
+     *
+     * @return the scroll view or the plain container, as shouldUseScrollView decides
+     */
+    private ViewGroup prepareContentHost() {
+        // Nothing is removed before the first content, so the root starts out as it was inflated.
+        if (mContentView != null) {
+            clearContent();
+        }
         if (shouldUseScrollView()) {
             contentContainer.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
-            // A ScrollView accepts a single direct child, so in this mode the layout should be set
-            // once.
-            LayoutInflater.from(this).inflate(layoutResID, scrollView, true);
-            mContentView = scrollView.getChildAt(0);
-        } else {
-            contentContainer.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            LayoutInflater.from(this).inflate(layoutResID, contentContainer, true);
-            mContentView = contentContainer.getChildAt(0);
-        }
+            return scrollView;
+        }
+        contentContainer.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        return contentContainer;
+    }
+
+    /**
+     * Empties both possible hosts, since the earlier content may have used the other one. Views
+     * that a subclass added to them by hand are removed as well.
+     */
+    private void clearContent() {
+        // Must come before the removal: a ScrollView without a child ignores scrollTo, and the new
+        // content would open at the old offset.
+        scrollView.scrollTo(0, 0);
+        scrollView.removeAllViews();
+        // Not just mContentView, a layout with a merge root leaves several children here.
+        contentContainer.removeAllViews();
+        mContentView = null;
     }
 
     /**
